When the caption layout and its binding drift apart, bind reveals only one problem per attempt. It stops at the first required child that is absent. A child declared with another class fails with a bare ClassCastException that never mentions the id. Someone repairing a reworked layout has to fix, rebuild and reopen the screen repeatedly. One failure should name every absent child and every child of the wrong class, with its id and, for the latter, the expected and actual classes. Keep the exception type that the first problem raises today, and keep today's text when a single view is absent.

The bind method here is a chain of ten lookups inside a labelled block. Each step stores an id, searches for the view, and leaves the block when the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. That design can only ever carry one id out, because a single int is the whole record of what went wrong.

There is a second way to fail, and it is less helpful. Each result is assigned to a typed local, such as a LinearLayoutCompat for clContent, so a view of another class breaks at the assignment itself. The resulting ClassCastException comes from the language's own cast and knows about classes, not about resource ids. With two AppCompat types and two plain TextView children in the same method, a reader has to work back from the stack trace to find which element of the layout is at fault.

Both matter most when the layout has been reworked, which is when several ids tend to change together. This binding is also easy to get wrong by hand, because contentLayout comes from clContent and two ids are written in snake case. The person fixing it should get the full list from one run.

The cause is that the lookup and the decision to fail are tied together. I want to separate them: run all ten lookups, remember each one that fails, and decide once at the end. Nothing in the lookups depends on an earlier one having succeeded, since each searches from the same rootView, so continuing past a failure is safe.

The smallest variation would keep the labelled block's shape and collect ids in a list instead of breaking out. That covers absent views but not wrong classes, because the typed assignment would still throw in the middle and discard whatever had been collected. To handle both, the search has to return a plain View first and compare its class before any cast. That check belongs in one place, so I put it in a small private helper class that holds the root and the text of the failures, and bind asks it for each child by id and class.

I also consider throwing the first failure as it is today and attaching the rest as suppressed exceptions. That would leave every missing-view message untouched, but the useful part would sit further down the trace, and a crash summary that shows only the message would still name a single view. A message with one line per problem is easier to act on.

The exception type needs care. Today it is set by whichever lookup fails first: an absent view gives NullPointerException, a mistyped one gives ClassCastException. Always choosing one type, or letting absent views win, would change the outcome for some layouts. So the helper notes whether its first failure was an absent view and picks the type from that. Order therefore still decides the type, and the lookups keep their present order from clContent to tvTitle.

Take a layout that lacks both tv_subscribe and tv_tips. Under the present lines, id holds R.id.tv_subscribe when the block is left, so the message is "Missing required view with ID: " followed by a name ending in id/tv_subscribe, and tv_tips is never looked up. Under the new lines the same NullPointerException carries two lines of that form, the first ending in id/tv_subscribe and the second in id/tv_tips. If only tv_subscribe is absent, the text is identical to what it is now.

Now take a layout where clContent is a ConstraintLayout and tvTitle is absent. At present the assignment to contentLayout throws ClassCastException at once, with no id and no hint about tvTitle. Under the new lines it is still a ClassCastException, but the first line names clContent, the expected LinearLayoutCompat and the ConstraintLayout actually found, and the second line reports the missing tvTitle.

The class check uses isInstance, which accepts subclasses just as a cast does, so a tvContent declared as an AppCompatTextView keeps binding. It also returns false for null, which sends an absent view down the failure path without a separate test before it. For the divider the wanted class is View itself, so any view found there passes, as it does now.

A failed lookup hands null back to bind, so the check for failures has to sit before the constructor call, and no binding is ever built with a null child. The cast of the root to ConstraintLayout stays after that point and stays as plain as it is. A root may well have no id, and asking the resources for the name of a view without one would raise a different error, so I leave the root out of the report. That also keeps its place in the order: it matters only once every child has been found.

Callers need no change. The fragment that uses this binding inflates it with the container and false, then reads content, title, eventList, subscribe, metaZan and tvTips; inflate still ends in bind, and a correct layout gives the same views in the same constructor order. What a caller can notice is limited to the failure text when several children are wrong or when one has the wrong class. Code that parses the message of the cast failure is unlikely, but it would see new wording.

Some comments have to move with the behaviour. The header says bind names the first missing id, which stops being true, and the note on contentLayout can now say what the ClassCastException tells the reader. The remark that the message uses the resource name rather than the Java field name still holds, and it belongs next to the code that builds the text.

Tests should pin four layouts: a complete one that binds, one with a single absent view whose message matches today's exactly, one with two absent views listed in lookup order, and a mixed one. The mixed case is worth running both ways round, with the wrong class first and then the absent view first, because that is the only thing that shows the exception type following the first failure. A child declared as a subclass of the expected class should also bind, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,10 @@
 /*
  * Binds the meta_fragment_caption_view_all layout, which holds a title, content text, an event
  * list, a subscribe text, a close icon, a divider and a MetaCardZanView. bind looks up ten
- * required children in a fixed order and throws NullPointerException with the resource name of the
- * first missing id. Otherwise the constructor stores nine of them plus the root, and four alias
+ * required children in a fixed order. If any are absent or of the wrong class, it throws a single
+ * exception that lists them all: NullPointerException if the first of them is absent,
+ * ClassCastException if it has the wrong class. Otherwise the constructor stores nine of the
+ * children plus the root, and four alias
  * fields point at the same title, content, list and subscribe views. Several fields have names
  * that differ from their ids, so bind sets the field-to-id mapping explicitly rather than by name.
  */
@@ -34,7 +36,8 @@
 
   /**
    * This view is found under R.id.clContent and typed as LinearLayoutCompat. A layout that
-   * declares another class there makes bind throw ClassCastException.
+   * declares another class there makes bind throw ClassCastException, with a message that names the
+   * id, the expected class and the class found.
    */
   @NonNull
   public final LinearLayoutCompat contentLayout;
@@ -131,82 +134,87 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so that one exception lists all that are absent or of the
+   * wrong class. The first failed lookup decides the exception type.
+   */
   @NonNull
   public static MetaFragmentCaptionViewAllBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id whose lookup failed.
-    int id;
-    missingId: {
-      // The lookup uses the id name clContent, not the field name. A layout missing both clContent
-      // and tvTitle therefore reports clContent, since it is checked first.
-      id = R.id.clContent;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.metaZan;
-      MetaCardZanView metaZan = ViewBindings.findChildViewById(rootView, id);
-      if (metaZan == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvEvent;
-      RecyclerView rvEvent = ViewBindings.findChildViewById(rootView, id);
-      if (rvEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscribe;
-      TextView tvSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast runs only after every lookup has succeeded. A root that is not a
-      // ConstraintLayout then fails with ClassCastException rather than NullPointerException.
-      return new MetaFragmentCaptionViewAllBinding((ConstraintLayout) rootView, contentLayout,
-          divider, ivClose, metaZan, nestedScrollView, rvEvent, tvContent, tvSubscribe, tvTips,
-          tvTitle);
-    }
-    // The message uses the id's resource name, not the Java field name. For example, when the
-    // subscribe view is absent, the message ends in id/tv_subscribe rather than tvSubscribe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildLookup children = new ChildLookup(rootView);
+
+    // The lookup uses the id name clContent, not the field name. A layout missing both clContent
+    // and tvTitle lists clContent before tvTitle, since it is checked first.
+    LinearLayoutCompat contentLayout = children.find(R.id.clContent, LinearLayoutCompat.class);
+
+    View divider = children.find(R.id.divider, View.class);
+    AppCompatImageView ivClose = children.find(R.id.ivClose, AppCompatImageView.class);
+    MetaCardZanView metaZan = children.find(R.id.metaZan, MetaCardZanView.class);
+
+    NestedScrollView nestedScrollView =
+        children.find(R.id.nestedScrollView, NestedScrollView.class);
+    RecyclerView rvEvent = children.find(R.id.rvEvent, RecyclerView.class);
+
+    TextView tvContent = children.find(R.id.tvContent, TextView.class);
+    TextView tvSubscribe = children.find(R.id.tv_subscribe, TextView.class);
+    AppCompatTextView tvTips = children.find(R.id.tv_tips, AppCompatTextView.class);
+    MediumBoldTextView tvTitle = children.find(R.id.tvTitle, MediumBoldTextView.class);
+
+    // Every null above is a recorded failure, so none of them gets past this call.
+    children.throwIfFailed();
+
+    // This cast runs only after every lookup has succeeded. A root that is not a
+    // ConstraintLayout then fails with ClassCastException rather than NullPointerException.
+    return new MetaFragmentCaptionViewAllBinding((ConstraintLayout) rootView, contentLayout,
+        divider, ivClose, metaZan, nestedScrollView, rvEvent, tvContent, tvSubscribe, tvTips,
+        tvTitle);
+  }
+
+  /** Finds the children for bind and describes each failed lookup on a line of its own. */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final StringBuilder failures = new StringBuilder();
+
+    /** Whether the first failed lookup found no view at all, rather than one of another class. */
+    private boolean firstIsMissing;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why the lookup failed. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (failures.length() == 0) {
+        firstIsMissing = view == null;
+      } else {
+        failures.append('\n');
+      }
+      // The message uses the id's resource name, not the Java field name. For example, when the
+      // subscribe view is absent, its line ends in id/tv_subscribe rather than tvSubscribe.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        failures.append("Missing required view with ID: ").append(name);
+      } else {
+        failures.append("Wrong class for view with ID: ").append(name)
+            .append(", expected ").append(type.getName())
+            .append(" but found ").append(view.getClass().getName());
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (failures.length() == 0) {
+        return;
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(failures.toString());
+      }
+      throw new ClassCastException(failures.toString());
+    }
   }
 }
